In the supply details list, collapsed area rows alternate between white and a tint, but the project rows under an expanded area get no background of their own. Each project row has five values across, so in an area with many projects it is hard to follow one row from its name to its last amount. Project rows should alternate in the same two colors as collapsed areas, starting with white at the first project of every area, including behind the column titles above it. Area rows must keep their present colors, expanded or collapsed.

The group row builder already cares about readability. An expanded group gets tabExpandedColor, and a collapsed one gets white at even positions and tabChangeColor at odd ones. The child row builder does nothing comparable. Between fetching its holder and deciding on the title strip it never touches the background, so every project row shows whatever its layout or the list behind it supplies. The longer an area's project list is, the more that costs the reader, because nothing guides the eye across the row.

The cause is that the alternation exists only as an inner if/else inside the collapsed branch of getGroupView, tied to groupPosition. I could copy that block into getChildView with childPosition, but then two copies of the same parity rule and the same two color lookups could drift apart. I prefer a small private method that takes a row and a position, picks the color and sets it. The collapsed branch calls it with groupPosition and the child builder calls it with childPosition. The expanded highlight stays in getGroupView, since only groups have that state.

Some values make the effect concrete. Collapsed group 3 has 3 % 2 equal to 1, so it gets tabChangeColor today and gets the same through the shared method. Collapsed group 2 stays white. Expanded group 3 never reaches the alternation and keeps tabExpandedColor. Child 1 of any group has no color set by the adapter at present and becomes tabChangeColor. Child 0 also has none set today and becomes white, as does child 2.

I count stripes from childPosition alone, so they restart in every group. The alternative is to offset by the flat position in the list, but then a project's color would change when a different area above it is opened or closed, which looks like a glitch. Restarting also suits the title strip, which is visible only when childPosition is 0. The background goes on the whole row view, strip included, and because position 0 is even the strip always sits on white and never on the tint, unless it paints a background of its own.

One consequence I accept is that the last project of an open area can share a color with the collapsed area below it. With a single project, that child is white, and if the next group is at an even position it is white too. The two kinds of row have different columns, so I don't think this needs special handling, and using isLastChild to force a contrast would break the regular stripe inside the group.

Recycling matters here just as it does for groups. A child row that was tinted at position 1 may come back for position 4, so the color has to be set on every call, in both parities, and not only when a row is first built. The shared method always ends in setBackgroundColor, so no stale tint can survive. Group and child views are recycled separately by the expandable list, so a highlighted group row never turns up as a project row.

What still has to be checked is the child layout. If its root declares a background drawable, the new color replaces it, and if individual cells paint opaque backgrounds they will hide the stripe. Neither would be a fault in the adapter logic, but a look on a device settles it. The constructor keeps its signature, so the three supply activities that create this adapter with a list and a context compile as they do now, and all of them pick up the striped project rows.

A test should bind children 0, 1 and 2 and expect white, tabChangeColor and white, then pass the view from child 1 back in for child 0 and expect white again. It should also pin the group side: collapsed 2 and 3 as white and tabChangeColor, and expanded 3 as tabExpandedColor. The class comment describes what each kind of row displays, so it should mention the shared striping as well.

@@ -5,7 +5,9 @@
  * size without a call to notifyDataSetChanged. Both row builders reuse a recycled view through the
  * holder stored in its tag, then rebind every cell. Group rows show a name, two money values and
  * an area; child rows show a name, date, type and two money values, with a title strip above the
- * first child only.
+ * first child only. Collapsed group rows and child rows are striped in the same two colors by
+ * position, and the stripes of the child rows start again in every group; an expanded group row
+ * has a highlight color instead.
  */
 package com.ixvenor.EOP.report.shimao.adapter.gonghuo;
 
@@ -98,6 +100,20 @@
         private LinearLayout llTitle;
     }
 
+    /**
+     * Gives a row its stripe color: white at even positions, tabChangeColor at odd ones. Used for
+     * collapsed groups with the group position and for projects with the child position.
+     */
+    private void setStripeBackground(View row, int position) {
+        int colorId;
+        if (position % 2 == 0) {
+            colorId = com.briroza.platform.im.R.color.white;
+        } else {
+            colorId = R.color.tabChangeColor;
+        }
+        row.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
@@ -114,17 +130,13 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // Expanded groups get the highlight color; collapsed ones alternate, white at even
-        // positions and tabChangeColor at odd ones, so collapsed group 3 is tinted. A color is set
-        // on every call because a recycled row may still carry another row's color.
+        // Expanded groups get the highlight color; collapsed ones take the stripe color of their
+        // position, so collapsed group 3 is tinted. A color is set on every call because a
+        // recycled row may still carry another row's color.
         if (isExpanded) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.tabExpandedColor));
         } else {
-            if (groupPosition % 2 == 0) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(com.briroza.platform.im.R.color.white));
-            } else {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.tabChangeColor));
-            }
+            setStripeBackground(convertView, groupPosition);
         }
         SupplyArea info = supplyAreaList.get(groupPosition);
         holder.tvArea.setText(info.getItemName());
@@ -153,6 +165,11 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
+        // Projects are striped by their position within the group, so the first one, which also
+        // carries the title strip, is always white. As with groups, the color is set on every call
+        // because a recycled row may still carry the other stripe.
+        setStripeBackground(convertView, childPosition);
+
         // The title strip shows only above the first project of each group, so each expanded group
         // shows its column header once; both branches are needed because a recycled child row may
         // arrive with the strip visible or hidden.
